Images can only be sent to a WeChat chat, because the request scene is always the chat session. Users should also be able to post an image to their WeChat timeline (Moments). Existing callers must keep sending to a chat as they do now.

Today `sendImage` checks that WeChat is installed and calls `openWXApp`. It then builds a `WXImageObject` from the decoded bitmap and the raw bytes, and sends a `SendMessageToWX.Req`. The line setting `req.scene` is fixed to 0. Its own comment says 0 means the chat session and 1 means the timeline. So the request already supports timeline posting, but no caller has a way to reach it. A share screen that wants a "post to Moments" choice has no path through this utility.

I considered changing the existing four-argument signature. `ShareActivity` already calls `sendImage(ShareActivity.this, emojiData, thumbData, imgPath)`, so the signature has to keep compiling and keep sending to a chat.

Instead I keep that method as a thin wrapper that passes `toTimeline` as false to a new five-argument overload. The overload holds the body that exists today, and the scene becomes `toTimeline ? SCENE_TIMELINE : SCENE_SESSION`. I give the two scene values names, so the meaning no longer lives only in a comment, and I rewrite that comment so it stays true.

I leave the emoji methods alone. WeChat's timeline does not take emoji objects, so a timeline flag there would only invite failed requests. `sendText` is a test helper and does not need the option.

Everything else in the send path stays as it is: the install check, `openWXApp`, the "img" transaction prefix and the true/false result. Consider an existing call with valid image bytes and WeChat installed. It still returns true after `sendReq`, and the request still carries scene 0. With the new overload and `toTimeline` set to true, the same input produces a request with scene 1. If WeChat is missing, both paths return false without sending, as now.

A test should pin down two things. The four-argument form still reports true on a device with WeChat. The timeline form goes through the same install and open checks. Older WeChat versions may not support the timeline at all, and that probably still has to be checked by the caller.

@@ -145,7 +145,20 @@
 		api.sendReq(req);
 	}
 
+	/** WeChat request scenes: a chat session or the timeline (Moments). */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
 	public static boolean sendImage(Context context, byte[] imageData, byte[] thumbData, String imageUrl) {
+		return sendImage(context, imageData, thumbData, imageUrl, false);
+	}
+
+	/**
+	 * Same as the four-argument sendImage, but posts to the WeChat timeline instead of a chat when
+	 * toTimeline is true.
+	 */
+	public static boolean sendImage(Context context, byte[] imageData, byte[] thumbData, String imageUrl,
+			boolean toTimeline) {
 		boolean result = false;
 		if (isWechatExist(context)) {
 			IWXAPI api = getWXAPI(context);
@@ -163,7 +176,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				req.scene = 0; // 目前支持会话0，朋友圈1。默认发送到会话
+				req.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION; // chat session unless toTimeline is set
 
 				api.sendReq(req);
 				result = true;
